The search results screen opens a database helper every time its view is built and never closes it. The adapter's own helper is released when the view is destroyed, but the fragment's query helper is not. Each return to the screen from the back stack, and each rebuild of the view, leaves one more open helper and connection behind until the process dies. Once the view is destroyed, the helper the fragment opened for the query should be closed too, and a later view should get a fresh helper.

In onCreateView the fragment creates `mydb = new myDBClass(getActivity())` and calls `mydb.getWritableDatabase()`. It then runs `SearchItemDataEN(keyword)` or `SearchItemDataTH(keyword)` on that helper and hands the result to a list or tile adapter. The comment there says the helper "runs the search query only", and that each adapter opens its own helper for detail lookups. Nothing ever closes the fragment's helper. onDestroyView only calls `listSearch.setAdapter(null)` so that the adapter can shut down its speech engine and its own helper, and then calls super. onDetach does nothing.

A fragment's view can be destroyed and rebuilt many times while the fragment instance lives on. That happens when it goes onto the back stack and comes back, or when the host replaces and restores it. Every onCreateView overwrites `mydb` with a new helper. The old one is still open and can no longer be reached. Take a user who opens a result, goes back, opens another result and goes back again. Today that builds the view three times, opens three helpers and closes none. The file header even claims that onDestroyView releases "its speech engine and database helper". That is true only of the adapter's helper.

The helper is probably an SQLiteOpenHelper. It has `getWritableDatabase()`, and the adapters are said to release theirs the same way, so `close()` is the call that releases its connection. One option is to close it right after the query in onCreateView. But I do not know what the search methods return. If it is a Cursor, or anything else that reads lazily from the open database, closing there would break the list while the adapter still binds rows. The safe point is the end of the view's life.

So the fix lives in onDestroyView, and the order matters. The adapter is detached first, as it is now, so nothing bound to the RecyclerView still reads from the fragment's helper. Then `mydb` is closed and set to null, and only then does super.onDestroyView run. Clearing the field means a stale, closed helper is never reused. The next onCreateView assigns a new one anyway, and while no view exists the field truthfully holds nothing. The null check around the close is only a guard: a view that never got as far as creating the helper, for example because inflation threw, never reaches onDestroyView, and on a first view `listSearch.setAdapter(null)` would fail before the check anyway.

I thought about also closing any leftover helper at the top of onCreateView before replacing it. Once onDestroyView closes and clears the field, `mydb` is always null when a new view is built, because the fragment lifecycle pairs each onCreateView with an onDestroyView. That extra check would be dead code, so I leave it out. I also keep `getActivity()` as the helper's context. Switching it to `mActivity` would be a separate cleanup, not part of this leak.

The comments need to match the new behaviour. The header should say that onDestroyView also closes the fragment's own query helper after detaching the adapter. The comment above the helper's creation should say the helper stays open while the view exists and is closed in onDestroyView, so nobody is tempted to close it early. The `mydb` field deserves a short note on when it is opened, when it is closed, and that it is null while there is no view. Callers only create the fragment with `new SearchWordFragment()` and pass arguments, so nothing they see changes. The field keeps its name and type.

Under the new lines, the same back-and-forth sequence opens three helpers and closes each one as its view is destroyed. At most one is open at a time, and none is left once the screen is gone. With a single visit, keyword "cat" and language "en", the query, adapter and layout are exactly as before. The only difference is that `mydb.close()` runs after the adapter is detached when the view goes away.

A test should drive the fragment through create view, destroy view, create view again. It should assert that after each destroy the helper the fragment held has been closed and `mydb` is null, and that the second view gets a distinct, open helper. It should also check that the adapter is detached before the close, for instance by recording call order on a test double, so the list never reads from a closed database.

@@ -4,7 +4,8 @@
  * three-column tile adapter according to the stored display setting. The activity saved in
  * onAttach(Activity) is the context for the settings, layout manager and adapters, so attach must
  * come before onCreateView. onDestroyView detaches the adapter so that it can release its speech
- * engine and database helper.
+ * engine and database helper, and then closes the helper that this fragment opened for the query,
+ * so that a view rebuilt from the back stack does not leave one open helper behind per visit.
  */
 package com.sydavan.app.search;
 
@@ -32,6 +33,10 @@
      */
     private  int mColumnCount = 3;
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Opened in onCreateView for the search query and closed in onDestroyView, once the adapter
+     * that shows the results has been detached. Null while no view exists.
+     */
     myDBClass mydb;
     private String keyword = "";
 
@@ -44,7 +49,8 @@
         listSearch = (RecyclerView) view.findViewById(R.id.listSearch);
 
         // This helper runs the search query only; each adapter opens its own helper for detail
-        // lookups and updates.
+        // lookups and updates. It stays open while the view exists, because the results may still
+        // be read from it, and onDestroyView closes it.
         mydb = new myDBClass(getActivity());
         mydb.getWritableDatabase();
 
@@ -97,6 +103,13 @@
     public void onDestroyView() {
         // Detaching the adapter lets it shut its speech engine down.
         listSearch.setAdapter(null);
+        // The fragment's own query helper is closed only after the adapter is gone, so that nothing
+        // still bound to the list reads from it. The field is cleared so that a later view opens a
+        // fresh helper instead of reusing a closed one.
+        if (mydb != null) {
+            mydb.close();
+            mydb = null;
+        }
         // The adapter is cleared before the view is torn down, so onDetachedFromRecyclerView runs
         // while the RecyclerView still exists.
         super.onDestroyView();
